The report tests can read the wrong report. The text reader takes the first displayable viewer window it finds and only disposes it after the JasperPrint has been read. If reading fails first, for example when the window holds no JRViewer, or if a test stops between opening a report and reading it, that viewer stays open. Every later report in the run may then be checked against the stale listing, and the failures point at the wrong design. Each read should come from the one viewer the last report opened, and no test should leave a viewer behind.

Today textos walks Window.getWindows and stops at the first window that is a JasperViewer and still displayable. It takes the viewerContext field from JRViewer, reads the JasperPrint, and only then calls janela.dispose(). The disposal sits between the reflective read and the grouping loop. The only safeguard against stale windows is the displayable check, with its comment that a disposed window stays in the list but is skipped.

That safeguard holds only if every viewer really gets disposed. Some paths leave one open. If visualizador returns null, controlador.get(null) throws a NullPointerException, because viewerContext is an instance field. If getDeclaredField or the cast throws, the same happens. In both cases the exception leaves textos before janela.dispose() runs, and the window stays displayable. A test can also stop between a ReportFactory call and its textos call, for instance through an exception thrown after the viewer is shown. A report that outlives the 30-second Timeout and opens its viewer after the test has failed does the same.

The next textos call then sees two displayable viewers: the leftover one and the one the new report just opened. Window.getWindows probably lists windows in creation order, so the leftover one is met first and read. Take ticketsMostramOsPesosDaPesagem running after a failure in the Clientes read. The map it gets holds "nome" entries from the client listing and no "id" key, so assertEquals on the ticket id fails against null. That message sends the reader to PesagemEntrada, which may well be correct. The new viewer is then left open in turn, so the confusion spreads down the run.

The method's own javadoc already speaks of "the one open JasperViewer", and the comment in listagensMostramOsDoisRegistros says textos must be called after each report and before the next one. So the intended contract is exactly one open viewer at read time. The fix makes the code enforce that contract instead of assuming it.

I take three measures that serve that one aim. First, textos collects every displayable JasperViewer into a list before touching any of them. If the list is empty it fails with the existing message "Nenhum relatório foi aberto". If it holds more than one, it disposes all of them and fails with the count. A leftover viewer can then never be read in place of the new one, and the run does not carry the extra windows forward. Second, the read itself moves into a try block whose finally disposes the window. A reflection failure or a missing JRViewer now fails this test without leaking into the next. The missing-JRViewer case also gets its own failure message instead of a NullPointerException from Field.get. Third, an @After method disposes every viewer still open after each test. That covers a test that stops between the report and textos.

I considered the lighter option of only adding the finally and keeping "first displayable wins". It would not cover the test that never reaches textos, and it would still silently pick the older of two viewers. I also considered reading the last displayable viewer instead of the first, trusting creation order. That rests on an ordering Window.getWindows does not promise, and it would still hide the leak rather than report it. Failing on more than one open viewer is stricter. Since every report call in this class is followed by its own textos call, no correct test ever has two open at once.

The collection loop moves into a small static helper. Both textos and the @After method use it, and it keeps the note about disposed windows staying in Window.getWindows. The @After method has to be an instance method for JUnit 4, and the helper is static so textos can call it too. The org.junit.After import is the only new import. JasperViewer, Window, List and ArrayList are already imported.

One Java detail matters in textos. The compiler does not know that fail always throws, so the code after the size check still has to compile as if execution could go on. abertos.get(0) is only reached when the size is exactly one, because fail throws otherwise. The JasperPrint variable is declared before the try and assigned as the last statement inside it, so it is definitely assigned after the try-finally. The old trailing "return null" and its comment about fail go away, because the method now ends by returning the grouped map. I name the loop variable that disposes the extra viewers differently from the janela that holds the single viewer, so the two cannot be confused.

The grouping loop does not change in substance. It still walks pages and elements, skips keyless or non-text elements, and builds the same per-key lists with getFullText, so every assertion in the three tests reads the same values as before. Only its indentation drops two levels, because it no longer sits inside the search loop.

With one clean viewer, listagensMostramOsDoisRegistros calls geraRelatorio on Clientes.jrxml and textos finds one viewer, reads it, disposes it in the finally and returns the "nome" list as today. The next call, for Fornecedores.jrxml, again finds exactly one viewer, because the previous one is no longer displayable. Suppose instead the Clientes read threw before disposing, as it could before. Under the old lines the Fornecedores read returns the client names and the containsAll on the supplier names fails, pointing at the wrong design. Under the new lines the Clientes window is disposed in the finally, so that test fails at its real cause. If some other path still left a viewer open, the next read fails with "2 relatórios abertos ao mesmo tempo" and closes both.

A case that probably still needs checking is whether ReportFactory ever opens more than one viewer for a single call. The tests assume it opens one per call, and the strict check would now report it if it opened two. I think that is the right outcome, because the assertions could not know which window they were reading. Non-viewer windows, such as a modal error message from a broken design, are not JasperViewers and are left alone. The Timeout rule still covers those. When the test thread is stuck behind such a dialog, the @After method does not run, because it runs in the same timed thread. In that situation, though, any viewer that appears later would trip the count check in the next read rather than be silently read.

The comments have to follow the behaviour. The file header says textos finds the viewer and disposes it. It now also says textos fails unless that viewer is the only one open, that it disposes even when reading fails, and that viewers left after a test are closed. The class javadoc gets a sentence about the cleanup after each test. The comment in listagensMostramOsDoisRegistros no longer describes textos as reading "the first displayable JasperViewer it finds", because that is no longer how it chooses. The textos javadoc gains the reason for the single-viewer check.

No assertion is dropped or weakened, and no seeded data, date range, weight or expected id list changes. The change only tightens what textos accepts as its input and makes sure each test cleans up what it opened. A test should pin down that each report's texts come from that report alone, and all three test methods already do so once the reader is guaranteed a single fresh viewer.

@@ -2,8 +2,10 @@
  * Seeds the test database with two clients, two suppliers, two products, two vehicles and seven
  * weighings over five consecutive days, one of them left open. ReportFactory then fills the
  * listing, ticket and movement designs from that data. Each fill opens a JasperViewer. textos
- * finds it, takes its filled JasperPrint by reflection, disposes the window and groups the text of
- * every keyed element by key. Weights are compared in the form peso gives them.
+ * finds it, fails if it is not the only one open, takes its filled JasperPrint by reflection,
+ * disposes the window even when reading fails and groups the text of every keyed element by key.
+ * Viewers still open after a test are disposed, so they cannot be read by the next one. Weights
+ * are compared in the form peso gives them.
  */
 package reports;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,7 +60,7 @@
 /**
  * Fills each design of src/reports through ReportFactory, as the screens call it, and reads the
  * texts of the JasperViewer window it opens. A design error would show a modal message instead,
- * hence the timeout.
+ * hence the timeout. A viewer that a test leaves open is disposed after it.
  */
 public class ReportFactoryTest {
 
@@ -66,6 +69,17 @@
 	 */
 	@Rule
 	public Timeout tempo = Timeout.seconds(30);
+
+	/**
+	 * A test that stops between a report and its textos call would leave that report's viewer open
+	 * for the next test to find, so every viewer still open is disposed here.
+	 */
+	@After
+	public void fechaRelatorios() {
+		for (JasperViewer janela : relatoriosAbertos()) {
+			janela.dispose();
+		}
+	}
 
 	private static Cliente clienteA, clienteB;
 	private static Produto soja, milho;
@@ -103,8 +117,8 @@
 
 	@Test
 	public void listagensMostramOsDoisRegistros() throws Exception {
-		// textos reads the first displayable JasperViewer it finds, so it must be called after
-		// each report and before the next one.
+		// textos expects exactly one displayable JasperViewer, so it must be called after each
+		// report and before the next one.
 		new ReportFactory().geraRelatorio("src/reports/Clientes.jrxml");
 		List<String> nomes = textos().get("nome");
 		assertTrue(nomes.containsAll(Arrays.asList("Cliente Relatorio A", "Cliente Relatorio B")));
@@ -203,37 +217,62 @@
 
 	/**
 	 * Reads the JasperPrint shown by the one open JasperViewer (its JRViewer keeps it in a protected
-	 * controller), disposes the window, and gives
-	 * the texts of its elements by the key of their design element.
+	 * controller), disposes the window, and gives the texts of its elements by the key of their
+	 * design element. Fails if no viewer or more than one is open, since a second one would be a
+	 * report left over from an earlier call and could be read in place of the new one.
 	 */
 	private static Map<String, List<String>> textos() throws Exception {
+		List<JasperViewer> abertos = relatoriosAbertos();
+		if (abertos.size() != 1) {
+			// All of them are closed, so a leftover viewer does not also fail the reads that follow.
+			for (JasperViewer aberto : abertos) {
+				aberto.dispose();
+			}
+			fail(abertos.isEmpty() ? "Nenhum relatório foi aberto" : abertos.size() + " relatórios abertos ao mesmo tempo");
+		}
+		// fail throws, so only a list of exactly one viewer gets here.
+		JasperViewer janela = abertos.get(0);
+		JasperPrint impressao;
+		try {
+			JRViewer viewer = visualizador(janela);
+			if (viewer == null) {
+				fail("A janela do relatório não tem um JRViewer");
+			}
+			// viewerContext is declared on JRViewer itself, so the field is looked up on
+			// JRViewer.class rather than on the viewer's runtime class.
+			Field controlador = JRViewer.class.getDeclaredField("viewerContext");
+			controlador.setAccessible(true);
+			impressao = ((JRViewerController) controlador.get(viewer)).getJasperPrint();
+		} finally {
+			// Disposed even when reading fails, so the next call does not meet this window again.
+			janela.dispose();
+		}
+		Map<String, List<String>> textos = new HashMap<String, List<String>>();
+		for (JRPrintPage pagina : impressao.getPages()) {
+			for (JRPrintElement elemento : pagina.getElements()) {
+				// Text without a key, such as static labels, is skipped. Each key's list
+				// follows page and element order, with one entry per printed row.
+				if (elemento instanceof JRPrintText && elemento.getKey() != null) {
+					textos.computeIfAbsent(elemento.getKey(), k -> new ArrayList<String>()).add(((JRPrintText) elemento).getFullText());
+				}
+			}
+		}
+		return textos;
+	}
+
+	/**
+	 * Gives every JasperViewer that is still displayable, in the order Window.getWindows lists them.
+	 */
+	private static List<JasperViewer> relatoriosAbertos() {
+		List<JasperViewer> abertos = new ArrayList<JasperViewer>();
 		for (Window janela : Window.getWindows()) {
+			// A disposed window stays in Window.getWindows but is no longer displayable, so
+			// this check skips it when the next report is read.
 			if (janela instanceof JasperViewer && janela.isDisplayable()) {
-				// viewerContext is declared on JRViewer itself, so the field is looked up on
-				// JRViewer.class rather than on the viewer's runtime class.
-				Field controlador = JRViewer.class.getDeclaredField("viewerContext");
-				controlador.setAccessible(true);
-				JasperPrint impressao = ((JRViewerController) controlador.get(visualizador(janela))).getJasperPrint();
-				// A disposed window stays in Window.getWindows but is no longer displayable, so
-				// the check above skips it when the next report is read.
-				janela.dispose();
-				Map<String, List<String>> textos = new HashMap<String, List<String>>();
-				for (JRPrintPage pagina : impressao.getPages()) {
-					for (JRPrintElement elemento : pagina.getElements()) {
-						// Text without a key, such as static labels, is skipped. Each key's list
-						// follows page and element order, with one entry per printed row.
-						if (elemento instanceof JRPrintText && elemento.getKey() != null) {
-							textos.computeIfAbsent(elemento.getKey(), k -> new ArrayList<String>()).add(((JRPrintText) elemento).getFullText());
-						}
-					}
-				}
-				return textos;
-			}
-		}
-		// fail throws, so the return is never reached; it is there only because Java requires the
-		// method to return a value.
-		fail("Nenhum relatório foi aberto");
-		return null;
+				abertos.add((JasperViewer) janela);
+			}
+		}
+		return abertos;
 	}
 
 	/**
